A longform article that arrives without an external URL is supposed to use its own URL in its place, but this only works when the external URL is an empty string. If the payload carries an explicit null, `externalUrl` stays null, and a whitespace-only value is returned as it is, so the article ends up with no usable link although `url` is there. For longform articles, null, empty and whitespace-only external URLs should all read as the article's own URL. Articles of any other display type must keep returning exactly the value they received.

The rule I want is already stated above the condition in the getter: longform articles without an external URL fall back to their own URL. The condition is narrower than that. It tests `field?.isEmpty() == true`, and for a null `field` the safe call gives null, which is not equal to true. The branch is therefore skipped and null is returned. The comment above the property even documents this, but nothing there gives a reason why a null should count as a present URL.

The difference matters because of how the payload is decoded. A missing key leaves the Kotlin default of an empty string, so the fallback works. An explicit JSON null passes through the nullable type, so it does not. Both say the same thing about the article, namely that there is no external URL, yet the reader of `externalUrl` gets a usable link in one case and null in the other. A whitespace-only string has a similar problem: it is not empty, so it is handed out as if it were a link.

Take a longform article with `url` set to "a" and `externalUrl` set to null. Today the condition is false and the read gives null; afterwards it gives "a". With `externalUrl` set to two spaces, today's read gives the two spaces, and afterwards it also gives "a". With an empty string the result is "a" both before and after, and a real external URL such as "b" is returned as "b" both times.

The smallest repair would be to swap the emptiness test for `isNullOrBlank()` and leave the rest. I prefer to restructure the getter a little, because it also assigns `url` to the backing field on a read. That write was there so that later reads could skip the check. Once null counts as missing, it no longer does that reliably: if `url` is null, the field becomes null and the check succeeds again on every read. The check is cheap, so I drop the write and let the getter only compute its result. The stored value then stays what was decoded or assigned.

I put the display type test first and return `field` straight away for everything that is not longform. This makes the untouched case easy to see: null stays null, an empty string stays empty and whitespace stays whitespace. A null `display` also takes this path, because a null type is not equal to "longform". The literal becomes a private constant, `DISPLAY_TYPE_LONGFORM`, since that comparison now decides on its own whether the fallback applies at all. Its value is the same, and the comparison stays case-sensitive.

Cleaning up the value when it is assigned would be another option, but a setter does not run for the initial empty string, so the default case would need separate treatment. Handling it on read covers the default, decoded values and later assignments in one place.

One edge case deserves attention. If the article is longform and `url` is null too, an empty external URL reads as null today, and it still does, because the getter returns `url` as it stands. The response adapter converts this class into the app's own model, and code further along probably copes with null already, since null is a possible result now. Encoding an article back to JSON probably goes through the same getter, in which case a longform article with a null external URL would be written with its own URL. That matches what already happens for the empty string.

A test should pin down null, empty, whitespace-only and real external URLs for a longform article, and the first three again for another display type and for a null `display`. It should also read the property twice and expect the same result, and check the longform case where `url` is null. The header comment and the comment above the property both need to describe the wider rule.

@@ -2,12 +2,16 @@
  * Holds the article detail payload that Moshi decodes from JSON, with each key mapped by its @Json
  * name. Keys missing from the payload take the Kotlin defaults: empty strings and lists, false,
  * zero, or empty nested objects. The nullable types still let an explicit JSON null through. Only
- * externalUrl has logic: its getter fills itself from url for longform articles.
+ * externalUrl has logic: for longform articles its getter returns url when the external URL is
+ * null, empty or only whitespace. The getter never changes the stored value.
  */
 package sg.com.selsadex.network.model.internal
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The display type of articles whose externalUrl may fall back to their own url.
+private const val DISPLAY_TYPE_LONGFORM = "longform"
 
 @JsonClass(generateAdapter = true)
 data class ArticleDetail(
@@ -78,19 +82,21 @@
     @Json(name = "bottomProfile")
     val bottomProfile: String? = ""
 ) {
-    // The fallback runs only when the value is an empty string. A null value fails the isEmpty()
-    // == true check, so it stays null. For example, with "" here, display type "longform" and url
-    // "a", the first read returns "a".
+    // A payload can leave out the external URL by omitting the key, which keeps the "" default, or
+    // by sending null, "" or only whitespace. The fallback treats all of these alike. For example,
+    // with null here, display type "longform" and url "a", every read returns "a". With any other
+    // display type, the same null is returned as null.
     @Json(name = "externalUrl")
     var externalUrl: String? = ""
         get() {
-            // Longform articles without an external URL fall back to their own URL
-            if (field?.isEmpty() == true && display?.type == "longform") {
-                // Writing to the backing field keeps the fallback, so later reads skip the check.
-                // If url is null, the field becomes null.
-                field = url
+            // Articles that are not longform, or have no display, get the stored value unchanged,
+            // even if it is null or blank.
+            if (display?.type != DISPLAY_TYPE_LONGFORM) {
+                return field
             }
-            // For articles that are not longform, an empty value is returned unchanged.
-            return field
+            // Longform articles without a usable external URL fall back to their own URL. The
+            // backing field is only read here, so it keeps the value that was decoded or assigned.
+            // If url is null as well, the result is null.
+            return if (field.isNullOrBlank()) url else field
         }
 }
